A cookie list can hold several pairs whose names differ only in case, or not at all, but lookup yields just the first and removal takes one pair. Callers need to drop every pair of a given name at once and learn how many went, so no duplicate stays in effect.

findByName walks the pairs and returns the first whose name matches, ignoring case, and remove takes a single NameValuePair. SetCookie joins the two: it looks an attribute up by name and passes the result to remove. That is enough while names are unique, but nothing in these methods requires it. When a name occurs twice, the first pair goes and the second becomes the one findByName returns, so an attribute that was just removed seems to come back with another value.

I want removal by name to live in the list itself, because the list already decides what a matching name is. Callers could loop over findByName and remove until null comes back, but each would have to write that loop and each pass would search from the start again. Changing remove is not an option, since it promises to take one given pair and returns a boolean. So I add removeAllByName, which returns the number of pairs removed, and move the name test into a private nameMatches that findByName shares. Lookup and removal then cannot drift apart.

Take a list holding Path=/, Secure and path=/app. Today findByName("path") gives Path=/; removing it leaves Secure and path=/app, and a second lookup gives path=/app. With removeAllByName("path") both go, the result is 2, only Secure is left, and findByName("path") gives null. A name that is absent, such as "Domain", gives 0 and leaves the list alone.

The loop runs from the last index down, so removing an element does not shift those still to be checked, and the remaining pairs keep their order. A null argument still matches only pairs whose name is null, because equalsIgnoreCase(null) is false. Tests should pin down mixed-case duplicates, adjacent duplicates, an absent name, the null name, and findByName still returning the first match. SetCookie keeps its present behaviour until it calls the new method, which is a separate step.

@@ -84,11 +84,8 @@
 
   public final NameValuePair findByName(String s) {
     for (NameValuePair nameValuePair: cookies) {
-      // The reference test lets a null argument match a pair whose name is null. Otherwise names
-      // compare case-insensitively, and the first match wins.
-      if (nameValuePair.getName() == s)
-        return nameValuePair;
-      else if (nameValuePair.getName() != null && nameValuePair.getName().equalsIgnoreCase(s))
+      // The first match wins.
+      if (nameMatches(nameValuePair, s))
         return nameValuePair;
     }
     return null;
@@ -96,6 +93,25 @@
 
   public final boolean remove(NameValuePair nameValuePair) {
     return this.cookies.remove(nameValuePair);
+  }
+
+  // Removes every pair that findByName would match, and returns how many were removed.
+  public final int removeAllByName(String s) {
+    int removed = 0;
+    for (int i = this.cookies.size() - 1; i >= 0; i--) {
+      if (nameMatches(this.cookies.get(i), s)) {
+        this.cookies.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // The reference test lets a null argument match a pair whose name is null. Otherwise names
+  // compare case-insensitively.
+  private static boolean nameMatches(NameValuePair nvp, String s) {
+    String name = nvp.getName();
+    return name == s || (name != null && name.equalsIgnoreCase(s));
   }
 
   public final boolean isEmpty() {
